While a booking operation is still running, the operation buttons stay tappable, so an impatient second tap starts another operation for the same booking. Tapping any of these buttons should make all of them unavailable until the started operation has ended, whether it succeeds, fails or is cancelled. This must also hold when the button list is refreshed in the meantime. Otherwise a booking can receive duplicate or conflicting requests.

Every click that finds its order data and `bookingId` goes straight to `viewModelScope.launch` with a new `BookingCoroutine`, and the `Job` that `launch` returns is dropped. Nothing records that an operation is in progress, and the button stays enabled. If a user taps the same button twice while the first call is pending, two coroutines are launched with the same `operation` and `bookingId`. Tapping two different buttons launches two different operations against one booking, which is probably worse.

I keep the state in the binder as `operationRunning`, because disabling only the tapped view is not enough. The other buttons would stay live, and the state would be lost on a rebind: the fragment wraps the binder in an `Observer`, so a new list can arrive in the middle of an operation and produce fresh, enabled buttons. With the flag, `bindButtons` sets `isEnabled` on each new button before adding it, and `updateButtonsEnabled` handles the buttons already in the layout. I set the flag before calling `launch`, since the coroutine may start immediately and trigger a rebind itself.

A disabled button ignores touches, but a click that was queued before the button was disabled can still reach the listener, for example when two buttons are released together. The check on `operationRunning` just before the launch covers that. It comes after the existing lookups, so a click that ends early for lack of order data or a booking ID never disables anything.

For the release I use `invokeOnCompletion`, because it fires on normal completion, failure and cancellation alike, including when the scope is already cancelled at launch. Its handler may run on any thread, so the flag and the buttons are reset inside `layout.post`. This relies on `BookingCoroutine` suspending until the operation has really finished, which is probably so but has to be checked. The state lives only as long as this binder, so a fragment view recreated during an operation would start with enabled buttons; covering that would need state in the view model, and I leave it out.

Take two buttons and two quick taps on the first. Today that gives two launches and both buttons stay enabled. Afterwards the first tap sets `operationRunning` to true, disables both buttons and launches once, and the second tap launches nothing. If a list of three buttons arrives before the job ends, all three appear disabled and become enabled once the posted reset runs. A test should pin down the single launch, the disabled state after a rebind, and the return to enabled after both a normal end and a failed one. It should also check that a click without order data leaves the buttons enabled.

@@ -24,6 +24,10 @@
     val params: LinearLayout.LayoutParams,
 ) : (List<UsageViewModel.ButtonAttributes>?) -> Unit {
 
+    // True from the tap that starts an operation until that operation has ended. Only used on the
+    // main thread.
+    private var operationRunning = false
+
     override fun invoke(buttons: List<UsageViewModel.ButtonAttributes>?) {
         bindButtons(buttons)
     }
@@ -41,6 +45,8 @@
                 ) as Button
                 button.text = buttonAttributes.text
                 button.setOnClickListener { view -> onOperationClick(buttonAttributes, view) }
+                // The list can be refreshed while an operation is still running.
+                button.isEnabled = !operationRunning
                 layout.addView(button, params)
             }
         }
@@ -59,9 +65,27 @@
         val resultRef = Ref.ObjectRef<Any?>()
         val orderData = usageViewModel.orderData.value ?: return
         val bookingId = orderData.orderResponseDto.items.firstOrNull()?.bookingInformation?.bookingId ?: return
+        // A click that was queued before the buttons were disabled can still arrive here.
+        if (operationRunning) return
+        operationRunning = true
+        updateButtonsEnabled()
         // runs the operation call in the view model's scope
-        usageViewModel.viewModelScope.launch(
+        val job = usageViewModel.viewModelScope.launch(
             block = BookingCoroutine(usageViewModel, operation, request, bookingId, flagRef, resultRef),
         )
+        // Called on success, failure and cancellation, possibly on another thread, so the buttons
+        // are released through the layout's message queue.
+        job.invokeOnCompletion {
+            layout.post {
+                operationRunning = false
+                updateButtonsEnabled()
+            }
+        }
+    }
+
+    private fun updateButtonsEnabled() {
+        for (index in 0 until layout.childCount) {
+            layout.getChildAt(index).isEnabled = !operationRunning
+        }
     }
 }
